The 30-second limit on the commands behind installing and removing the capture service's task does not protect against a command that hangs. The limit starts only after the command has closed its output, so a `schtasks` or `whoami` that stalls with its output open blocks the install or removal forever, with nothing logged. Each command should get 30 seconds in total, from its start to its exit. One that takes longer should be stopped and treated as today's timeout is, even if it is still printing. Commands that finish in time must give the same results and log messages as now.

Both `runCapturing` and `runSchtasks` start a child process, call `process.inputStream.readBytes()` and only then call `process.waitFor(30, TimeUnit.SECONDS)`. `readBytes` returns when the stream reaches its end, which happens when every holder of the child's output has closed it. For an ordinary command that moment is practically its exit. The wait that follows therefore almost never has anything left to wait for, and the limit guards the one phase that is unlikely to stall.

The case that matters is a child that stops making progress while it is alive. It still holds its output open, so `readBytes` blocks, `waitFor` is never reached, and neither `process.destroy()` nor the "schtasks timed out" message can run. The comment in `runCapturing` even says that the limit starts only once the child closes its output. It describes the order of the calls correctly, but that order defeats the purpose of having a limit.

Take a `schtasks` call that hangs after 1 second without exiting. Under the present lines `runSchtasks` never returns, so the installer sits there with no log entry to explain why. Under the new lines the read is abandoned 30 seconds after the start, the child is destroyed, "schtasks timed out: " followed by the arguments is logged, and the function returns 1. Now take a call that prints "done" with a line break and exits with 0 after 200 milliseconds. It logs "schtasks exit 0: done" and returns 0, both before and after.

Swapping the two calls, so that `waitFor` comes before `readBytes`, looks like the smallest fix, but it introduces a different fault. The pipe between the processes has a limited buffer. A child that prints more than the buffer holds would block on its write until somebody reads, and the parent would be waiting for its exit. A healthy but talkative command would then be killed at 30 seconds. The output has to be drained while the parent waits, so the read and the wait must overlap.

Sending the output to a temporary file would also avoid the blocking read. However, it adds a file to create, read back and delete for each command, and the deletion can fail on Windows while a destroyed child still has the file open. A reader thread needs no cleanup on disk. I run the read as a `FutureTask` on a thread of its own, because `FutureTask.get` accepts a timeout and also carries a failed read back to the waiting thread.

The two functions contain the same start, read and wait sequence, and both have the same fault. I put the corrected sequence in one private function, `runWithinLimit`, which returns the exit code with the output, or null on a timeout. Correcting each copy separately would mean two reader threads and two sets of time arithmetic to keep in step. What differs stays where it is: `runCapturing` wants only the text, while `runSchtasks` trims the text, logs it and returns the exit code.

The limit has to be a single budget. If the read got 30 seconds and the exit another 30, a child could take nearly a minute. I compute a deadline from `System.nanoTime()` before the start and give each wait only what remains. The second wait is still needed, because a child can close its output and keep running. If the deadline has passed by then, `waitFor` receives zero or a negative timeout, which simply reports whether the process has already exited.

This makes the limit stricter for slow commands, and that is a deliberate difference. A command that prints steadily for 40 seconds and then exits succeeds today, because the time spent reading is not counted. With the new lines it is destroyed at 30 seconds. The same goes for a child that closes its output after 20 seconds and exits after 45: today it waits 25 seconds inside the second phase and passes, and afterwards it times out. These are short administrative commands, so 30 seconds in all should be ample.

Failures have to reach the callers in the form they already handle. A command that cannot be started still throws `IOException` straight from `start()`. A read that fails now fails on the other thread, and `get` wraps the exception in an `ExecutionException`, which neither function catches. I rethrow the cause, so an `IOException` from the read lands in the same `catch` as before and produces the same message. Without that step a broken pipe would escape as an unfamiliar exception instead of giving null or 1.

Destroying the child does not guarantee that the reader finishes. If the child has started a process of its own that inherited the output, the pipe stays open and the read stays blocked. The limit still holds, because the calling thread has stopped waiting by then. I make the reader a daemon thread so that it cannot keep the application alive in that situation.

Interruption behaves a little differently. Today an interrupt during the read goes unnoticed until the wait, whereas `get` reacts to it at once with an `InterruptedException`. Both functions probably already turn that exception into their failure value, since `waitFor` throws it too. I destroy the child only on a timeout and not on an interrupt, which matches what the present lines do. A timed-out `runCapturing` also stays as quiet as it is now: it returns null and drops the partial output. The file's opening comment has to change, because it describes the old order of reading and then waiting.

A test should pin down four cases: a child that sleeps with its output open comes back as a timeout at about 30 seconds, a child that prints several megabytes completes with all of its text, a nonzero exit code is passed through, and a missing executable still ends in the `IOException` handling. The functions are private, so exercising them directly would need an opening for tests, and I leave that out here. The existing test that expects `ServiceInstallMain.run(install = true)` to return 1 should be unaffected, because it probably relies on the refusal of a development process, before any command starts.

@@ -3,8 +3,8 @@
  * returning 0 on success and 1 on failure as a process exit code. `run` first requires a
  * non-development executable path, then branches. Installing reads the user's SID from `whoami`,
  * writes a task definition to a temporary UTF-16 file, creates the task from it and starts it.
- * Removing ends the task, then deletes it. Each child process is read to the end of its output and
- * then waited on for at most 30 seconds.
+ * Removing ends the task, then deletes it. Each child process gets at most 30 seconds in all, from
+ * its start until it has closed its output and exited, and is destroyed when it takes longer.
  */
 package fr.selsalin.dostuff.app
 
@@ -13,7 +13,12 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+import kotlin.concurrent.thread
 
 private val logger = KotlinLogging.logger {}
 
@@ -76,12 +81,8 @@
 
     private fun runCapturing(arguments: List<String>): String? =
         try {
-            val process = ProcessBuilder(arguments).redirectErrorStream(true).start()
-            // The whole output is read before waiting, so the 30-second limit starts only once the
-            // child closes its output.
-            val output = process.inputStream.readBytes().toString(Charsets.UTF_8)
-            // On timeout the process is destroyed and its output is dropped.
-            if (process.waitFor(30, TimeUnit.SECONDS)) output else null.also { process.destroy() }
+            // On timeout the result is null, and whatever the command had printed is dropped.
+            runWithinLimit(arguments)?.output
         } catch (failure: IOException) {
             logger.error(failure) { "A command could not be run: ${arguments.joinToString(" ")}" }
             null
@@ -101,15 +102,13 @@
     /** Runs `schtasks` and relays its output, stderr included, to the log. */
     private fun runSchtasks(arguments: List<String>): Int =
         try {
-            val process = ProcessBuilder(arguments).redirectErrorStream(true).start()
-            val output = process.inputStream.readBytes().toString(Charsets.UTF_8).trim()
-            if (!process.waitFor(30, TimeUnit.SECONDS)) {
-                process.destroy()
+            val result = runWithinLimit(arguments)
+            if (result == null) {
                 logger.error { "schtasks timed out: ${arguments.joinToString(" ")}" }
                 1
             } else {
-                logger.info { "schtasks exit ${process.exitValue()}: $output" }
-                process.exitValue()
+                logger.info { "schtasks exit ${result.exitCode}: ${result.output.trim()}" }
+                result.exitCode
             }
         } catch (failure: IOException) {
             logger.error(failure) { "schtasks could not be run" }
@@ -119,8 +118,44 @@
             1
         }
 
+    /** The exit code of a finished command and everything it printed, stderr included. */
+    private class CommandResult(val exitCode: Int, val output: String)
+
+    /**
+     * Runs a command to its end and returns its result.
+     *
+     * Returns null when the command has not finished within [TIME_LIMIT_SECONDS] of its start, after
+     * destroying it.
+     */
+    private fun runWithinLimit(arguments: List<String>): CommandResult? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIME_LIMIT_SECONDS)
+        val process = ProcessBuilder(arguments).redirectErrorStream(true).start()
+        // Reading blocks until the output is closed, which a stuck child never does, so it happens
+        // on another thread. As a daemon, that thread cannot keep the application alive.
+        val reader = FutureTask { process.inputStream.readBytes().toString(Charsets.UTF_8) }
+        thread(isDaemon = true, name = "command-output") { reader.run() }
+        val output = try {
+            reader.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (_: TimeoutException) {
+            null
+        } catch (failure: ExecutionException) {
+            // Callers handle the read's own IOException, not the wrapper.
+            throw failure.cause ?: failure
+        }
+        // A child can close its output before it exits, so the exit gets what is left of the same
+        // limit.
+        if (output == null || !process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            process.destroy()
+            return null
+        }
+        return CommandResult(process.exitValue(), output)
+    }
+
     // Matches an account SID (`S-1-5-21-…`), not a service SID such as `S-1-5-80-…`.
     private val SID_PATTERN = Regex("""S-1-5-21(?:-\d+)+""")
 
     private val UTF16_BOM = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+
+    // Covers a command's whole run, reading its output included.
+    private const val TIME_LIMIT_SECONDS = 30L
 }
